The distance milestones only exist as two separate arrays, one of values and one of keys. Anyone who wants to know which milestone a run has reached, or what distance a key such as "half" stands for, has to search one array and carry the position over to the other. We want both questions answered in one place, with a clear result when nothing matches.

RunPointKm holds KMVALUES and KMKEYS as parallel arrays, and its comment says index i pairs a value with a key. That pairing is a convention the class states but offers no help with. To turn a distance into a key, a caller has to loop over KMVALUES, keep the index and read KMKEYS at that index; going from key to distance needs the same walk in reverse. Every such loop also has to settle for itself what happens at the exact boundary and below the first milestone, which is where copies tend to drift apart.

I want the class that owns the arrays to own those two lookups. Folding the pairs into an enum or a map would be tidier on paper, but both arrays are public and other code may index them directly, so they keep their names, types and contents. Two static methods beside them are enough: getReachedKey takes a distance and gives the key of the longest milestone covered, and getValue takes a key and gives its distance. The values are evidently metres, since 3000 sits opposite "km3", and I say so in the comment. The distance parameter is a double, so int, float and double totals can all be passed without a cast.

getReachedKey walks from the last entry down and returns at the first value that the distance meets or exceeds. A run of 10500 gives "km10", 21097.9 also gives "km10", and exactly 21098 gives "half". At 2999 no milestone is reached and the result is null, which cannot be mistaken for a real key. Going downwards with a >= test also means a NaN distance matches nothing and gives null, whereas an upward loop that stops on a less-than test would run to the end and report "full". Today none of these inputs has an answer from the class itself; the caller has to work each one out from the arrays.

getValue compares with the array entry on the left of equals, so a null key simply finds nothing. "half" gives 21098, while an unknown key such as "km42" gives -1, held in a named constant so callers can test for it. I prefer that to an exception, because a key may well come from stored or remote data, and an unfamiliar one should probably be skipped instead of ending the screen.

The downward walk relies on KMVALUES being in ascending order. That is true of the five values now, but the comment only asks for the arrays to stay aligned, so it has to mention the order too. The header describes the file purely as a holder of constants and needs a line about the lookups. A test should pin each milestone exactly and just below it, a distance under 3000, one beyond 42195, NaN, a round trip of every key through getValue and getReachedKey, and an unknown and a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: storage paths, content type codes, marathon states,
  * coordinate bounds, distance milestones, intent and preference keys, and codes for VIP, relation,
- * sex and run-data status.
+ * sex and run-data status. RunPointKm also looks up the milestone that a distance has reached
+ * and the distance that belongs to a milestone key.
  */
 package com.cyveren.running.common.constants;
 
@@ -65,10 +66,41 @@
     public static class RunPointKm {
         /**
          * KMVALUES and KMKEYS are parallel arrays of five entries. Index i pairs a value with a
-         * key, such as 21098 with "half", so any edit must keep both arrays aligned.
+         * key, such as 21098 with "half", so any edit must keep both arrays aligned. The values
+         * must also stay in ascending order, because getReachedKey depends on it.
          */
         public static final int[] KMVALUES = {3000, 5000, 10000, 21098, 42195};
         public static final String[] KMKEYS = {"km3", "km5", "km10", "half", "full"};
+
+        /**
+         * Returned by getValue when no milestone has the given key.
+         */
+        public static final int VALUE_NOT_FOUND = -1;
+
+        /**
+         * Returns the key of the longest milestone covered by a distance in metres, or null when
+         * the distance is short of the first milestone.
+         */
+        public static String getReachedKey(double distance) {
+            for (int i = KMVALUES.length - 1; i >= 0; i--) {
+                if (distance >= KMVALUES[i]) {
+                    return KMKEYS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distance in metres that belongs to a key, or VALUE_NOT_FOUND.
+         */
+        public static int getValue(String key) {
+            for (int i = 0; i < KMKEYS.length; i++) {
+                if (KMKEYS[i].equals(key)) {
+                    return KMVALUES[i];
+                }
+            }
+            return VALUE_NOT_FOUND;
+        }
     }
 
     /**
